The progress cover on our screens can get stuck. If a screen calls showCover while a cover is already up, a second dialog is stacked on top of the first. The first one is then unreachable, and hideCover only dismisses the newer one, so the old one stays until the user presses back, which also leaves the screen. A cover that is still up when the activity is destroyed is never dismissed. A screen also cannot ask whether a cover is currently up.

We want at most one cover per screen, with its texts updated when it is shown again. It should go away with the activity, and subclasses should be able to check its state.

Today the cover is a single ProgressDialog field, progressDialog. Every call to showCover builds a fresh dialog through ProgressDialog.show and stores it in that field, whether or not a previous one is still showing. hideCover dismisses only whatever the field points to at that moment, and only if it is showing. After dismissing, the field still points at the dead dialog.

That arrangement breaks as soon as two loads overlap on one screen. Take a screen that calls showCover("", "加載中") for one request and then showCover("讀取留言資訊", "等待留言資訊回覆中.....") for a second request before the first finishes. It then calls hideCover once both are done.

Under the present lines, two dialogs are on screen. The field holds only the second one, so hideCover dismisses the second and leaves the first showing, and nothing in the class can reach it any more. The user's only way out is back. That cancels the orphan, and its listener calls coverCancel, which runs hideCover (a no-op, because the field's dialog is already gone) and then backToMenu, which by default finishes the screen. A load that succeeded therefore ends with the user thrown out of the screen.

Under the new lines, the second showCover finds a cover already showing. It sets the title and message on that dialog and returns, and the single hideCover dismisses it. The user sees one dialog whose text changes from "加載中" to the second message and then disappears.

I keep one cover and update it rather than counting how many loads are outstanding. A counter would change what callers get today. The callers pair one showCover with one hideCover in simple load flows, and a counter would keep a cover up in any flow that shows twice but hides once. Updating the texts keeps the rule that one hideCover removes the cover, which is what every caller relies on. It also keeps the latest message visible, which is the one that describes the running work.

The dialog is built through ProgressDialog.show with its title and message, so the existing dialog can take the new texts through setTitle and setMessage. Those are plain calls on the same dialog type the file already uses. The cancel listener stays as it is: pressing back on the one cover still ends in coverCancel. Touching outside still does nothing, because setCanceledOnTouchOutside(false) remains.

The extra progressDialog.show() after ProgressDialog.show goes away. The static helper already shows the dialog, so the second call only repeats work on a window that is already up. Once there is a branch that returns early for a showing cover, it is clearer to have exactly one place where the dialog appears.

hideCover now clears the field after it dismisses, or even if the dialog was not showing. This matters for the reuse check and for the new query method. After a back press has cancelled the dialog, or after hideCover has run, the field no longer points at a dismissed dialog. coverCancel keeps working unchanged: it calls hideCover, which finds the cancelled dialog not showing, drops the reference, and then backToMenu runs as before.

The second gap is the activity going away with a cover up. That happens when a subclass finishes from a load callback without hiding first, or when the activity is recreated. Nothing dismisses the dialog then, so its window outlives the activity. I add an onDestroy that calls hideCover before super.onDestroy. It deliberately does not go through coverCancel, because the screen is already leaving and running backToMenu again from destruction would be wrong. Subclasses that override backToMenu probably do navigation there, which must not fire during teardown. This onDestroy calls super, so any subclass onDestroy that calls super still chains correctly.

showCover also returns early when isFinishing() is true. A load callback can arrive after finish() has been called, and putting a new dialog onto a finishing activity only creates a window that onDestroy must then tear down, or that fails outright if the activity is already gone. Returning early means the later hideCover from that same flow finds no cover and does nothing, which is harmless.

Subclasses also get a protected isCoverShowing that reports whether the screen's cover is up. It lets a screen that starts its load from more than one path avoid piling work behind a cover that is already running. Because hideCover now clears the field, the method reflects the true state after a hide or a cancel. The file header comment currently describes only a cancellable progress cover. I extend it to state the one-cover rule and the cleanup on destroy, and I add a short comment on the field saying it is null whenever no cover is up.

A test on this class should pin down several things. Two showCover calls followed by one hideCover leave no dialog showing, and the second message is the one displayed in between. hideCover on a screen without a cover does nothing and leaves isCoverShowing false. Pressing back on the cover still finishes the activity through backToMenu. Destroying the activity with a cover up leaves no dialog showing, and showCover after finish() shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens: it hides the title bar, takes the shared ApplicationShare,
  * and creates an ADView whose timer it pauses and restarts with the activity lifecycle. It also
- * offers a cancellable progress cover. Back, home and a view click all go through backToMenu,
- * which subclasses can override; by default it just finishes the activity.
+ * offers a cancellable progress cover; a screen has at most one cover at a time, a second
+ * showCover only changes the texts of the cover already up, and a cover still up when the
+ * activity is destroyed is dismissed with it. Back, home and a view click all go through
+ * backToMenu, which subclasses can override; by default it just finishes the activity.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -22,6 +24,7 @@
     protected final Context context = this;
     protected ApplicationShare share;
 
+    // The one cover of this screen; null whenever no cover is up.
     private ProgressDialog progressDialog = null;
     protected ADView adView;
 
@@ -57,12 +60,32 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover still up when the activity goes away would outlive its window, so it is
+        // dropped here. coverCancel is not used: the screen is already leaving and backToMenu
+        // must not run again during teardown.
+        hideCover();
+        super.onDestroy();
+    }
+
     protected void coverCancel() {
         hideCover();
         backToMenu();
     }
 
     protected void showCover(String title, String message) {
+        // A finishing activity gets no new cover; the flow's later hideCover then does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep a single cover per screen: if one is already up, only its texts change, so a
+        // second load never stacks a dialog that hideCover can no longer reach.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setTitle(title);
+            progressDialog.setMessage(message);
+            return;
+        }
         // Cancelable, so pressing back cancels the cover and leaves the screen through
         // coverCancel.
         progressDialog = ProgressDialog.show(this, title, message, true, true, new DialogInterface.OnCancelListener() {
@@ -73,13 +96,22 @@
         });
         // Outside touches do not cancel it, so only back triggers coverCancel.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
     }
 
     protected void hideCover() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Drop the reference also after a back press cancelled the cover, so the next
+        // showCover builds a fresh one and isCoverShowing reports false.
+        progressDialog = null;
+    }
+
+    /**
+     * Whether this screen's cover is currently up.
+     */
+    protected boolean isCoverShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
